On devices with a WiFi module, tapping a monitor opens a read-only summary dialog whose title and text are filled in once and then never change. If the monitor is renamed, rescheduled or given different actions while the dialog is open, the user keeps reading old information, and if the monitor is deleted its summary stays up as though it still existed. An open summary should keep matching the monitor it was opened for, even when the list around it changes, and should close by itself once that monitor is gone.

The summary dialog is a snapshot. showMonitorSummaryDialog builds a plain Dialog, finds the two text views, takes the MasterStore lock, looks the monitor up by position, and writes its name and joined summaries into the views. After that nothing holds on to which monitor was shown: the text views and the monitor are locals, and the only thing kept is the summaryDialog field, typed as a bare Dialog.

Meanwhile the fragment is already told about changes. MonitorUpdateReceiver has a branch for the monitor update broadcast, but its body is empty, and the branch for a changed number of monitors only leads to updateHelpTextVisibility. So the signal reaches the fragment while the dialog is open, and the dialog is simply not part of the response. The gap is in what the fragment does with the event, not in its delivery.

Take a monitor with id "m1", name "Event 1", a monitorSummary of "Weekdays at 7:00. " and an autoActionSummary of "Turn on zone 2." Tapping it gives the title "Event 1 - Summary" and the text "Weekdays at 7:00. Turn on zone 2." Now another device changes the schedule so that monitorSummary becomes "Weekdays at 8:00. ". Under the present lines the broadcast lands in the empty branch and the dialog still says 7:00. Under the new lines the branch reads "m1" again and the text becomes "Weekdays at 8:00. Turn on zone 2."

The second example is deletion. If "m1" is removed while its summary is open, today the count branch re-evaluates the help text and leaves the dialog alone, so the user reads about an event that will never run. With the change, looking up "m1" gives null and the dialog is dismissed. I prefer closing it to blanking the text, because an empty dialog with an OK button explains nothing.

The dialog has to remember its monitor, and the position is the wrong thing to remember. The tapped position is right at the moment of the tap, but a monitor added or removed earlier in the list probably shifts the ones after it. Refreshing by position could then turn the summary of one monitor into the summary of its neighbour, which is worse than a stale text. So I use the position for exactly one lookup, take the id from the monitor found there, and use getMonitor with that id for every later read.

That means the dialog, its two text views and the id belong together. I could add three or four more nullable fields to the fragment beside summaryDialog, but they would all have to be set and cleared in step. A small private Dialog subclass, MonitorSummaryDialog, holds them instead, so when the field is set to null everything about the old monitor goes with it. Since it is still a Dialog, the existing code that wires the OK button, disables outside touches and calls show carries on with the same calls.

What the dialog takes from a monitor is its name and the combined text, so I put those in a private data class, SummaryContent. The joining rule moves into createSummaryContent: the monitor summary comes first, then the auto-action summary, and either one may be missing and then adds nothing. Both the first display and every refresh go through that function, so the two cannot drift apart in how they treat a missing part.

Being a data class also gives me a cheap comparison. The update broadcast is probably sent for changes to any monitor, and perhaps for changes that do not alter the summary at all. showContent returns at once when the new content equals what is already shown, so the spannable is not rebuilt and the text views are not touched for someone else's update. Only a real difference in name or text reaches the screen.

The title has a subtle case. Today a monitor without a name leaves whatever title the layout defines, which works because the title is only ever written once. With refreshes, a monitor could have a name at first and none later, and skipping the assignment would leave the old name on display. The dialog therefore captures the layout's title when it is built and puts it back whenever the name is null. For a monitor that never has a name the result is the same as now.

I keep passing the fragment's context to buildSummarySpannable rather than the dialog's own. A Dialog wraps the context it is given with its own theme, and if the helper resolves colours or styles through the theme, switching contexts could change how the text looks. Holding the original context in the dialog is harmless, as the dialog already lives no longer than the screen it sits on: onPause dismisses it and clears the field.

Looking up the monitor before building anything also tidies the case of an empty position. At present a Dialog is constructed and stored in the field, and only then does the method return because the monitor is null. The user sees nothing either way, but now no dialog is created for it. The check at the top of the method still prevents a second dialog from stacking while one is showing.

Refreshing needs care about whether a dialog is really on screen. The Back key can close a Dialog without going through dismissSummaryDialog, so the field may hold one that is no longer visible. refreshSummaryDialog therefore checks isShowing as well as null. A monitor with a null id is another corner: it cannot be found again, and treating that as a deletion would close a valid dialog, so such a dialog stays as it was opened.

Locking and lifecycle stay in the established pattern. Both receiver branches take the lock on the MasterStore class before handing the store on, and the refresh reads the store inside that lock. There is no need to refresh on resume, because onPause closes the dialog at the same point where the receiver is unregistered; no dialog can outlive the updates that keep it right. One thing to check is that the store does not briefly drop and re-add a monitor outside the lock while applying an update, since a broadcast landing in between would close the dialog.

A test should open the summary for one of several monitors, change that monitor's name and summary, send the update broadcast, and expect the new title and text. It should then remove a monitor ahead of it in the list and expect the same monitor to remain on display, and finally remove the monitor itself and expect the dialog to be gone. Two smaller checks are worth having: a name that becomes null brings back the layout's title, and a broadcast arriving after the dialog was closed with Back does not bring it up again.

@@ -6,6 +6,8 @@
  * onPause undoes both and closes the summary dialog, so updates arrive only while the fragment is
  * resumed. Before asking the main activity to show an edit screen, the fragment fills the shared
  * monitor edit store with either a fresh monitor or a copy of the chosen one.
+ * An open summary dialog follows its monitor by id: the broadcasts refresh its title and text, and
+ * close it once the monitor is no longer in the store.
  */
 package com.renrilin.advantage.monitor
 
@@ -46,16 +48,71 @@
      */
     private var adapter: MonitorAdapter? = null
     /**
-     * Kept so a repeated tap does not stack a second dialog; reset to null whenever the dialog is
-     * dismissed.
-     */
-    private var summaryDialog: Dialog? = null
+     * Kept so a repeated tap does not stack a second dialog and so a monitor update can reach the
+     * open one; reset to null by dismissSummaryDialog.
+     */
+    private var summaryDialog: MonitorSummaryDialog? = null
     private var saveErrorDialog: Dialog? = null
     /**
      * Assigned in onCreateView; calling updateHelpTextVisibility before that would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var helpText: TextView
+
+    /**
+     * Everything the summary dialog takes from a monitor. Two equal values look the same on screen.
+     */
+    private data class SummaryContent(val name: String?, val text: String)
+
+    /**
+     * The read-only summary of one monitor. It remembers the monitor's id rather than its list
+     * position, because positions can shift while the dialog is open.
+     */
+    private class MonitorSummaryDialog(
+        private val fragmentContext: Context,
+        val monitorId: String?
+    ) : Dialog(fragmentContext) {
+        private val summaryText: TextView
+        private val titleText: TextView
+
+        /**
+         * The title defined by the layout, shown while the monitor has no name.
+         */
+        private val defaultTitle: CharSequence
+        private var shownContent: SummaryContent? = null
+
+        init {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.dialog_monitor_summary)
+            window!!.setBackgroundDrawableResource(android.R.color.transparent)
+
+            summaryText = findViewById(R.id.monitorSummaryText)
+            titleText = findViewById(R.id.dialog_title)
+            defaultTitle = titleText.text
+        }
+
+        /**
+         * Leaves the views alone when nothing visible has changed, since an update may concern
+         * another monitor.
+         */
+        fun showContent(content: SummaryContent) {
+            if (content == shownContent) {
+                return
+            }
+            shownContent = content
+
+            summaryText.setText(
+                MonitorEditPhoneFragment.buildSummarySpannable(fragmentContext, content.text),
+                TextView.BufferType.SPANNABLE
+            )
+            // A name can also disappear between updates, so the layout's title is put back.
+            if (content.name != null) {
+                titleText.text = content.name + " - Summary"
+            } else {
+                titleText.text = defaultTitle
+            }
+        }
+    }
 
     /**
      * Holds the fragment only weakly so the registered receiver does not keep it alive; once the
@@ -68,11 +125,16 @@
             val frag = fragmentRef.get() ?: return
             when (intent.action) {
                 "com.renrilin.advantage.monitorUpdate" -> {
+                    // The list is handled by the adapter's own listener; only an open summary
+                    // dialog has to be brought up to date here.
+                    synchronized(MasterStore::class.java) {
+                        onMonitorUpdated(frag, MasterStore.getInstance()!!)
+                    }
                 }
 
                 "com.renrilin.advantage.numberOfMonitorUpdate" -> {
-                    // A change in the number of monitors re-evaluates the help text under the same
-                    // class lock used everywhere else in this fragment.
+                    // A change in the number of monitors re-evaluates the help text and any open
+                    // summary under the same class lock used everywhere else in this fragment.
                     synchronized(MasterStore::class.java) {
                         onMonitorsChanged(frag, MasterStore.getInstance()!!)
                     }
@@ -145,6 +207,7 @@
 
     override fun onPause() {
         super.onPause()
+        // No broadcasts arrive while paused, so a summary left open could go stale.
         dismissSummaryDialog()
         adapter!!.unregisterMonitorListener()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(updateReceiver)
@@ -316,44 +379,23 @@
             return
         }
 
-        summaryDialog = Dialog(requireContext())
-        summaryDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        summaryDialog!!.setContentView(R.layout.dialog_monitor_summary)
-
-        summaryDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-
-        val summary = summaryDialog!!.findViewById<TextView>(R.id.monitorSummaryText)
-        val title = summaryDialog!!.findViewById<TextView>(R.id.dialog_title)
-
         synchronized(MasterStore::class.java) {
             val master = MasterStore.getInstance()
 
+            // The position is used for this one lookup only; later refreshes go by the id.
             val monitor = master!!.dataStorage.monitorStore.getMonitorAtPosition(position)
-            // With no monitor at this position, the method returns before show(), so nothing
-            // appears.
+            // With no monitor at this position, no dialog is created and nothing appears.
             if (monitor == null) {
                 return
             }
 
-            // Joins the monitor's summary with its auto-action summary; either one may be missing
-            // and then adds nothing.
-            var summaryString: String = ""
-
-            if (monitor.monitorSummary != null) {
-                summaryString = monitor.monitorSummary!!
-            }
-            val actions = monitor.actions
-            if (actions.autoActionSummary != null) {
-                summaryString += actions.autoActionSummary
-            }
-            summary.setText(
-                MonitorEditPhoneFragment.buildSummarySpannable(requireContext(), summaryString),
-                TextView.BufferType.SPANNABLE
+            val dialog = MonitorSummaryDialog(requireContext(), monitor.id)
+            dialog.showContent(
+                createSummaryContent(
+                    monitor.name, monitor.monitorSummary, monitor.actions.autoActionSummary
+                )
             )
-            // Without a name, the title keeps whatever text the layout defines.
-            if (monitor.name != null) {
-                title.text = monitor.name + " - Summary"
-            }
+            summaryDialog = dialog
         }
 
         summaryDialog!!.findViewById<View>(R.id.buttonOkDialogMonitorSummary)
@@ -370,6 +412,35 @@
             saveErrorDialog!!.dismiss()
             saveErrorDialog = null
         }
+    }
+
+    /**
+     * Brings an open summary dialog in line with the store, or closes it when its monitor no
+     * longer exists. Callers hold the MasterStore lock.
+     */
+    private fun refreshSummaryDialog(master: MasterStore) {
+        val dialog = summaryDialog
+        // The Back key closes the dialog without clearing the field, so isShowing is checked too.
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+
+        // A monitor without an id cannot be found again; its dialog stays as it was opened.
+        val monitorId = dialog.monitorId
+        if (monitorId == null) {
+            return
+        }
+
+        val monitor = master.dataStorage.monitorStore.getMonitor(monitorId)
+        if (monitor == null) {
+            dismissSummaryDialog()
+            return
+        }
+        dialog.showContent(
+            createSummaryContent(
+                monitor.name, monitor.monitorSummary, monitor.actions.autoActionSummary
+            )
+        )
     }
 
     private fun dismissSummaryDialog() {
@@ -421,6 +492,15 @@
          */
         private fun onMonitorsChanged(frag: MonitorsFragment, master: MasterStore) {
             frag.updateHelpTextVisibility(master)
+            frag.refreshSummaryDialog(master)
+        }
+
+        /**
+         * The content of a monitor changed but not the number of monitors, so the help text is
+         * left alone.
+         */
+        private fun onMonitorUpdated(frag: MonitorsFragment, master: MasterStore) {
+            frag.refreshSummaryDialog(master)
         }
 
         /**
@@ -430,6 +510,23 @@
             frag.dismissSaveErrorDialog()
         }
 
+        /**
+         * Joins the monitor's summary with its auto-action summary; either one may be missing and
+         * then adds nothing.
+         */
+        private fun createSummaryContent(
+            name: String?, monitorSummary: String?, autoActionSummary: String?
+        ): SummaryContent {
+            var summaryString = ""
+            if (monitorSummary != null) {
+                summaryString = monitorSummary
+            }
+            if (autoActionSummary != null) {
+                summaryString += autoActionSummary
+            }
+            return SummaryContent(name, summaryString)
+        }
+
         private fun onSummaryOkClicked(frag: MonitorsFragment, view: View?) {
             frag.dismissSummaryDialog()
         }
